On the interval settings screen, the duration picker lets people choose durations that can never be saved. Zero is on offer, and so is any value that is too short for the chosen frequency, and the complaint only comes when they press save. The duration picker should offer only durations that the current frequency allows, opening at the duration already set, or at the shortest allowed one if that is too short or missing. If a new frequency makes the existing duration too short, say so immediately with the existing tip, and leave the duration alone. Saving must keep enforcing the same rule.

The rule linking the two settings exists in exactly one place today, the save handler. It multiplies the frequency by 20 to get a number of seconds and rejects the duration when tmpDurationSeconds is less than or equal to that. Nothing earlier on the screen knows about it. The frequency callback only writes its label and mData, and the duration callback turns three wheel indices into seconds and stores them without looking at the frequency.

The wheels themselves invite the mistake. They are filled with setNPicker from three independent ranges for days, hours and minutes, so the combination of zero days, zero hours and a small minute is always reachable. A total of zero is reachable too, and the callback has a special branch that puts the placeholder text back, while save refuses "0" as well. So the picker offers a value whose only purpose is to be refused.

A concrete case is frequency 6. The requirement is 20 times 6, which is 120 seconds, and the comparison is strict, so a duration of 2 minutes, also 120 seconds, is rejected on save with a tip that carries the number 2. With the new wheels, when the day and hour stand at zero the minutes begin at 3, which is 180 seconds and passes. The user never meets the refused value.

The upper end of the frequency list works the same way. Frequency 31 asks for more than 620 seconds. At present 10 minutes, or 600 seconds, can be picked and is refused, while 11 minutes, or 660 seconds, is accepted. The shortest minute therefore has to be the whole minutes in the requirement plus one: 620 seconds holds 10 whole minutes, so the wheel starts at 11. Adding one also suits exact multiples, because 60 seconds gives 2 and 120 seconds gives 3, which is what a strict comparison needs.

Only one combination of day and hour needs restricting. As soon as either is above zero the duration is at least an hour, far beyond anything the frequencies on offer can demand. That argues for linked wheels, where the minutes on offer depend on the day and hour, instead of raising the start of the minute wheel everywhere. The latter would be simpler, but it would take away perfectly good values such as 1 hour 5 minutes at frequency 31. The picker library supports linked wheels through the setPicker overload that takes nested lists, so I can use that in place of setNPicker.

Another option is to leave the wheels alone and round a short choice up inside the callback. I don't like that, because the label would then show something the user did not select. Showing the tip from the duration callback is honest, but it still makes people try values until one is accepted. Restricting the choice removes the trial and error, and the callback no longer needs its zero branch.

Once the minute wheel can start above zero, an index is no longer the same thing as its value. The present callback relies on that equality when it multiplies options3 by 60. With frequency 6, index 0 at day zero and hour zero has to mean 3 minutes, so the callback must look the values up in the lists. I want the lookup and the filling of the wheels to go through one small method that decides which minute list belongs to a day and hour. If they each decided separately, the stored duration could drift away from what the wheel displays.

The wheels depend on the frequency at the moment the picker opens, so opening is the right time to fill them. Filling them while the pickers are being built would go stale as soon as another frequency is chosen, and refilling from the frequency callback would add a second path to keep in step. Doing it on the click also means that the starting position is read from the current duration each time. The comment in initView that says initPickView reads the duration to preselect the pickers becomes false and has to be corrected.

Positioning needs some care. A stored 95400 seconds is 1 day, 2 hours and 30 minutes, and it should still open there; the day and hour are not both zero, so the full minute list applies. A stored 60 seconds with frequency 6 opens at 3 minutes, the shortest allowed, and a missing duration does the same. Opening the picker must not write anything to mData, so the old value stays until the user confirms a new one.

The present code hands the computed day straight to setSelectOptions, even when it lies past the end of the day wheel. With independent wheels that is probably only a cosmetic problem, but with linked lists the library probably uses the day index to fetch the hours and minutes, and an index beyond the list could fail. I will therefore cap the day at the last entry. The hour and minute come from remainders, so they always have an entry in their lists, and a duration raised to the shortest allowed one always finds its minute in the shortened list.

A frequency loaded from the device could in principle be larger than the picker offers, and at 180 or above the requirement would be an hour or more. I do not want to build a general case for that, so the start of the short minute list is capped at 59 to keep it from being empty. In that corner a too short value can still be picked, and the check on save catches it. That is one reason to keep the check there instead of trusting the picker.

The other reason is the order in which people fill in the form. Someone can choose 3 minutes at frequency 6 and then raise the frequency to 31, which leaves 180 seconds against a requirement of 620. I don't want to change the duration behind their back, so the frequency callback shows the same tip that save uses, here with the number 10, and the duration stays as it was. An unset or "0" duration gives no tip at this point, because nothing has really been chosen yet. Save and the frequency callback share one test and one tip, so the two cannot disagree.

What callers get does not change. Device8621pSettingsFragment still opens this screen by passing mSettingsData.getInterval() to newFragment, the duration is still stored as a string of seconds, and the order of the checks on save is the same. One visible side effect comes with linked wheels: moving the hour away from zero swaps the minute list, and the library probably keeps the position and not the number, so the minute may shift while the user scrolls. The value confirmed is still the one displayed, so I accept that.

A test should pin down the boundary first: the shortest minutes should be 1 with no frequency or frequency 1, 2 for frequency 3, 3 for frequency 6 and 11 for frequency 31. It should then confirm index 0 on all three wheels at frequency 6 and expect "180" in mData, and confirm indices 1, 2, 30 and expect "95400". Finally, raising the frequency from 6 to 31 with 180 seconds stored should leave the duration untouched, show the tip, and still be refused on save. How the linked wheels behave while scrolling has to be checked on a device.

@@ -3,9 +3,11 @@
  * host activity. initView reads an optional IntervalBean from the arguments and works on a clone
  * of it, or on a new bean that starts switched on. It fills the views and builds three pickers: a
  * time of day, a frequency and a day/hour/minute duration. Each picker callback writes both its
- * label and mData. The save handler in setListener checks mData and requires the duration to
- * exceed 20 seconds per frequency step. It then completes a bare "HH:mm" open time with today's
- * date, sends the bean to the view model and removes the fragment.
+ * label and mData. The duration has to exceed 20 seconds per frequency step: the duration picker
+ * is filled on opening with the durations that satisfy this, the frequency callback shows a tip
+ * when the duration has become too short, and the save handler in setListener has the final say.
+ * Save then completes a bare "HH:mm" open time with today's date, sends the bean to the view
+ * model and removes the fragment.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8621p;
 
@@ -46,6 +48,14 @@
      */
     private final static String DEVICE_8621_INTERVAL_SETTING_ARG = "device_8621_interval_setting_arg";
     /**
+     * Seconds per frequency step; the duration must be longer than the total over all steps.
+     */
+    private final static long SECONDS_PER_FREQUENCY_STEP = 20;
+    /**
+     * Last value of the minute wheel.
+     */
+    private final static int LAST_MINUTE = 59;
+    /**
      * Last time chosen in the time picker, starting at the current time, so reopening the picker
      * starts from the previous choice.
      */
@@ -59,6 +69,20 @@
      * a value through this list.
      */
     private List<Integer> mFeedFreqList = new ArrayList<>();
+    /**
+     * Values of the day and hour wheels of the duration picker.
+     */
+    private final List<Integer> mDurationDayList = new ArrayList<>();
+    private final List<Integer> mDurationHourList = new ArrayList<>();
+    /**
+     * Minutes offered as soon as the day or the hour is above zero.
+     */
+    private final List<Integer> mDurationMinuteList = new ArrayList<>();
+    /**
+     * Minutes offered while day and hour are both zero. Starts at the shortest duration that the
+     * chosen frequency allows and is refilled each time the duration picker opens.
+     */
+    private final List<Integer> mShortMinuteList = new ArrayList<>();
 
     @Override
     public FragmentDevice8622SetIntervalBinding createViewBinding(LayoutInflater inflater, ViewGroup parent) {
@@ -93,8 +117,9 @@
             mData = new Device8621SettingsBean.IntervalBean();
             mData.setIsOpen("1");
         }
-        // Must follow the defaulting above, because initPickView reads mData's frequency and
-        // duration to preselect the pickers.
+        // Must follow the defaulting above, because initPickView reads mData's frequency to
+        // preselect the frequency picker. The duration picker is filled and positioned later, each
+        // time it is opened.
         initPickView();
         initViewModel();
     }
@@ -123,15 +148,10 @@
             } else if (TextUtils.isEmpty(mData.getDuration()) || "0".equals(mData.getDuration())) {
                 ToastUtils.showLongToast(getContext(), getString(R.string.interval_settings_select_duration));
             } else {
-                long tmpDurationSeconds = Long.parseLong(mData.getDuration());
-                // The duration must exceed 20 seconds per frequency step. For example, frequency 3
-                // gives 60 s, so a 60 s duration is rejected and the tip shows toMinutes(60) = 1
-                // minute, while 120 s passes.
-                long intervalSeconds = 20 * Long.parseLong(mData.getFrequency());
-                if (tmpDurationSeconds <= intervalSeconds) {
-                    ToastUtils.showLongToast(getContext(),
-                            getString(R.string.interval_settings_duration_tip, String.valueOf(TimeUnit.SECONDS.toMinutes(intervalSeconds)))
-                    );
+                // Still needed although the picker offers only valid durations: the frequency may
+                // have been raised afterwards, or the bean may have been loaded with a short one.
+                if (isDurationTooShort()) {
+                    showDurationTip();
                 } else {
                     // Only an open time loaded from the bean can be the 5-character "HH:mm" form;
                     // the time picker always stores "yyyy-MM-dd HH:mm:00". So "08:30" becomes
@@ -155,7 +175,7 @@
             mTpvDailyAdd.show();
         });
         rxClickById(R.id.rl_8621_wifi_settings_interval_fre).subscribe(unused -> mOpvFeedFreq.show());
-        rxClickById(R.id.rl_8621_wifi_settings_interval_duration).subscribe(unused -> mOpvDuration.show());
+        rxClickById(R.id.rl_8621_wifi_settings_interval_duration).subscribe(unused -> showDurationPicker());
     }
 
     private void backSelf() {
@@ -193,41 +213,126 @@
                     String tmpFrequency = String.valueOf(mFeedFreqList.get(options1));
                     binding.tv8621WifiSettingsIntervalFre.setText(tmpFrequency);
                     mData.setFrequency(tmpFrequency);
+                    // The duration chosen earlier is kept, but the user learns at once that it no
+                    // longer fits the new frequency.
+                    if (isDurationTooShort()) {
+                        showDurationTip();
+                    }
                 }
             }).setSelectOptions(currentSelected).isAlphaGradient(true).build();
             mOpvFeedFreq.setPicker(mFeedFreqList);
         }
         { // 选择时长
-            long defaultDay = 0, defaultHour = 0, defaultMinute = 0;
-            if (!TextUtils.isEmpty(mData.getDuration())) {
-                // Splits the stored seconds into whole days, then the hours and minutes left over.
-                // For example, 90061 s gives 1 day, 25 − 24 = 1 hour and 1501 − 1500 = 1 minute.
-                long durationSeconds = Long.parseLong(mData.getDuration());
-                defaultDay = TimeUnit.SECONDS.toDays(durationSeconds);
-                defaultHour = TimeUnit.SECONDS.toHours(durationSeconds) - TimeUnit.DAYS.toHours(TimeUnit.SECONDS.toDays(durationSeconds));
-                defaultMinute = TimeUnit.SECONDS.toMinutes(durationSeconds) - TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(durationSeconds));
-            }
+            mDurationDayList.clear();
+            mDurationDayList.addAll(SmartHomeUtils.rangeList(0, 30));
+            mDurationHourList.clear();
+            mDurationHourList.addAll(SmartHomeUtils.rangeList(0, 23));
+            mDurationMinuteList.clear();
+            mDurationMinuteList.addAll(SmartHomeUtils.rangeList(0, LAST_MINUTE));
+            // The wheels stay empty here; showDurationPicker fills them for the current frequency.
             mOpvDuration = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    // The wheels start at 0, so each index equals its value. For example, indices
-                    // 1, 2, 30 give 86400 + 7200 + 1800 = 95400 seconds.
-                    long finalDuration = options1 * 60 * 24 * 60L + options2 * 60L * 60 + options3 * 60L;
+                    // The minute wheel may start above 0, so indices are mapped back to values. For
+                    // example, 1 day, 2 hours, 30 minutes give 86400 + 7200 + 1800 = 95400 seconds.
+                    long finalDuration = TimeUnit.DAYS.toSeconds(mDurationDayList.get(options1))
+                            + TimeUnit.HOURS.toSeconds(mDurationHourList.get(options2))
+                            + TimeUnit.MINUTES.toSeconds(getMinuteList(options1, options2).get(options3));
                     mData.setDuration(String.valueOf(finalDuration));
-                    // A zero total shows the placeholder again, and save also rejects this value.
-                    if (finalDuration == 0) {
-                        binding.tv8621WifiSettingsIntervalDuration.setText(R.string.settings_please_select);
-                    } else {
-                        binding.tv8621WifiSettingsIntervalDuration.setText(SmartHomeUtils.formatDurationDhm(finalDuration, getContext()));
-                    }
+                    // Never zero, because the shortest duration on offer is one minute.
+                    binding.tv8621WifiSettingsIntervalDuration.setText(SmartHomeUtils.formatDurationDhm(finalDuration, getContext()));
                 }
             }).setLabels(getString(R.string.day), getString(R.string.hour), getString(R.string.minute))
                     .isAlphaGradient(true)
-                    .setSelectOptions((int) defaultDay, (int) defaultHour, (int) defaultMinute)
                     .build();
-            // Day, hour and minute wheels, in the order of the labels set above.
-            mOpvDuration.setNPicker(SmartHomeUtils.rangeList(0, 30), SmartHomeUtils.rangeList(0, 23), SmartHomeUtils.rangeList(0, 59));
-        }
+        }
+    }
+
+    /**
+     * Seconds that the duration has to exceed for the chosen frequency, or 0 while no frequency is
+     * chosen.
+     */
+    private long getRequiredSeconds() {
+        if (mData.getFrequency() == null) {
+            return 0;
+        }
+        return SECONDS_PER_FREQUENCY_STEP * Long.parseLong(mData.getFrequency());
+    }
+
+    /**
+     * Tells whether a duration is chosen but does not exceed the required seconds. For example,
+     * frequency 3 requires more than 60 s, so 60 s is too short while 120 s is not.
+     */
+    private boolean isDurationTooShort() {
+        if (TextUtils.isEmpty(mData.getDuration()) || "0".equals(mData.getDuration())) {
+            return false;
+        }
+        return Long.parseLong(mData.getDuration()) <= getRequiredSeconds();
+    }
+
+    private void showDurationTip() {
+        ToastUtils.showLongToast(getContext(),
+                getString(R.string.interval_settings_duration_tip, String.valueOf(TimeUnit.SECONDS.toMinutes(getRequiredSeconds())))
+        );
+    }
+
+    /**
+     * Fills the duration wheels for the current frequency, moves them to the current duration and
+     * opens the picker.
+     */
+    private void showDurationPicker() {
+        // One minute more than the whole minutes required, since the duration must exceed them: 60 s
+        // gives 2 and 620 s gives 11. The cap keeps the list filled for an unusually high frequency.
+        int shortestMinutes = (int) Math.min(TimeUnit.SECONDS.toMinutes(getRequiredSeconds()) + 1, LAST_MINUTE);
+        mShortMinuteList.clear();
+        for (int minute : mDurationMinuteList) {
+            if (minute >= shortestMinutes) {
+                mShortMinuteList.add(minute);
+            }
+        }
+        // Linked wheels: the hours are listed per day, the minutes per day and hour.
+        List<List<Integer>> hourLists = new ArrayList<>();
+        List<List<List<Integer>>> minuteLists = new ArrayList<>();
+        for (int day = 0; day < mDurationDayList.size(); day++) {
+            List<List<Integer>> minuteListsOfDay = new ArrayList<>();
+            for (int hour = 0; hour < mDurationHourList.size(); hour++) {
+                minuteListsOfDay.add(getMinuteList(day, hour));
+            }
+            hourLists.add(mDurationHourList);
+            minuteLists.add(minuteListsOfDay);
+        }
+        mOpvDuration.setPicker(mDurationDayList, hourLists, minuteLists);
+        selectDuration(shortestMinutes);
+        mOpvDuration.show();
+    }
+
+    /**
+     * Minutes that belong to a position of the day and hour wheels. Only the first entry of both,
+     * zero days and zero hours, is limited by the frequency.
+     */
+    private List<Integer> getMinuteList(int dayIndex, int hourIndex) {
+        return dayIndex == 0 && hourIndex == 0 ? mShortMinuteList : mDurationMinuteList;
+    }
+
+    /**
+     * Moves the duration wheels to the current duration, or to the shortest one on offer when the
+     * current one is missing or shorter. mData is left as it is.
+     */
+    private void selectDuration(int shortestMinutes) {
+        long currentMinutes = 0;
+        if (!TextUtils.isEmpty(mData.getDuration())) {
+            currentMinutes = TimeUnit.SECONDS.toMinutes(Long.parseLong(mData.getDuration()));
+        }
+        long totalMinutes = Math.max(currentMinutes, shortestMinutes);
+        // Splits the total into days, hours and minutes. For example, 1501 minutes give 1 day,
+        // 25 % 24 = 1 hour and 1501 % 60 = 1 minute.
+        int hour = (int) (TimeUnit.MINUTES.toHours(totalMinutes) % TimeUnit.DAYS.toHours(1));
+        int minute = (int) (totalMinutes % TimeUnit.HOURS.toMinutes(1));
+        // A longer duration than the wheels can show stops at the last day.
+        int dayIndex = (int) Math.min(TimeUnit.MINUTES.toDays(totalMinutes), mDurationDayList.size() - 1);
+        int hourIndex = mDurationHourList.indexOf(hour);
+        int minuteIndex = getMinuteList(dayIndex, hourIndex).indexOf(minute);
+        mOpvDuration.setSelectOptions(dayIndex, hourIndex, minuteIndex);
     }
 
     private void initViewModel() {
